Once a street-view panorama callback is requested before the Activity and listener are both available, there is no way to take it back. If the owner loses interest, for example because the fragment is being torn down or Play services turned out to be missing, the request stays queued and would still fire later. Owners need a way to withdraw one queued callback, or all of them, before creation delivers them.

Today the helper queues every OnStreetViewPanoramaReadyCallback that arrives before creation in the untyped list d. When a() finally has an Activity, a listener and no existing delegate, it walks d, hands each entry to getStreetViewPanoramaAsync and clears the list. Requests arriving after creation skip the queue. The only thing that ever empties d is that successful pass. If creation never happens, because no Activity arrives or GooglePlayServicesNotAvailableException is caught, the queue simply keeps growing. If creation happens late, callbacks the owner has already given up on are delivered anyway.

The fix is to let the owner withdraw requests that are still in the queue. I want two entry points. One drops a single callback and the other drops everything pending. The single-callback version removes every queued occurrence, not just the first. The public a(callback) method adds to d each time it is called, so a caller who asked twice before creation would otherwise still receive one delivery after "withdrawing". Both methods return how many requests were dropped, so a caller can tell whether anything was actually pending. I am not adding a cancel path for requests that have already gone to getStreetViewPanoramaAsync. Once a request is handed on, it belongs to the delegate, and this class has no handle on it.

I use descriptive method names instead of another single-letter overload. The superclass probably already defines several short-named methods, and a clash there would silently change meaning. removePendingCallback relies on List.remove, which compares with equals. Callback implementations probably do not override it, so in practice identity decides. After creation the queue is always empty, because requests go straight through, so both methods return 0 then. That fits the rule that creation clears d. After a RemoteException the queue is left uncleared. Withdrawing still works there, and that is one of the cases the feature is meant for. The header comment gets a sentence explaining that queued requests can be withdrawn. a() and the queuing path do not change.

Example: callbacks A, B, A are requested before an Activity is set. Under the present lines, creation delivers A, B, A in that order. With the change, calling removePendingCallback(A) first returns 2 and leaves only B, so creation delivers just B. Calling clearPendingCallbacks() on that same original queue returns 3, and creation delivers nothing. It still sets up the delegate.

A test should queue A twice and B once, withdraw A, check that the return value is 2, then supply an Activity and listener and verify that only B reaches getStreetViewPanoramaAsync. A second case checks that both methods return 0 once creation has already happened and that later requests are still passed straight through.

@@ -2,7 +2,9 @@
  * Waits for both an Activity and a listener before building a street-view panorama object for a
  * support-library Fragment. Setting either one calls a(), so the order of the two calls does not
  * matter. OnStreetViewPanoramaReadyCallback requests made too early are stored in d. Once creation
- * succeeds they go to getStreetViewPanoramaAsync in order, and then d is cleared.
+ * succeeds they go to getStreetViewPanoramaAsync in order, and then d is cleared. Until then the
+ * owner may withdraw queued requests, one callback at a time or all at once, so they are never
+ * delivered.
  */
 package com.google.android.gms.maps;
 
@@ -77,4 +79,27 @@
             this.d.add(callback);
         }
     }
+
+    /**
+     * Withdraws every queued request for the given callback so it is not delivered once creation
+     * succeeds. Returns how many queued requests were dropped; 0 if none were waiting, which is
+     * always the case after creation because requests are then handed on at once.
+     */
+    public int removePendingCallback(OnStreetViewPanoramaReadyCallback callback) {
+        int removed = 0;
+        while (this.d.remove(callback)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all queued requests, for instance when the fragment is torn down before an
+     * Activity or listener ever arrived. Returns how many were dropped.
+     */
+    public int clearPendingCallbacks() {
+        int removed = this.d.size();
+        this.d.clear();
+        return removed;
+    }
 }
